Callers that erase a board during software installation want to keep the board's critical errors before clearing them. Today they must call the read and then the static clear themselves, in the right order, with the node number taken from the board info. Nothing stops a caller from clearing first, or clearing even though the read failed, and then the errors are gone for good. The service should offer one operation that reads a board's critical errors and clears them only if the read succeeded. It should return what was read, and it should mark the erase phase as clear already does.

The service has two independent operations. read sends command 0x01 to a node, passes the answer through checkStatus, and checks the length against the announced count. It then decodes each six-word record into a CriticalErrorContainer. clear is static. It sends command 0x02 for a BoardInfo's node number and marks ERASE_PHASE.CRITICAL_ERRORS as done once checkStatus has accepted the answer. The two are not tied together in any way. read takes a bare node number, clear takes a BoardInfo, and nothing in the class helps a caller do both for the same board in a safe order.

This matters because erasing is where errors get lost. The download and erase-memories code each have their own clearCriticalErrors helper. Each creates a service instance and calls the static clear with a BoardInfo built from a node number. If a caller wants a record of what was on the board, it has to call read and then clear itself. It must pass the node consistently to both and decide what happens when the read fails. Doing this by hand in several places is easy to get wrong. Clearing after a failed read, or before reading at all, erases the errors with no copy kept. That is the one thing a maintainer would want to avoid during installation.

I want a single instance method, readAndClear, that takes the connection and the BoardInfo. It reads the errors using board.getNodeNumber(), clears them through the existing clear, and returns the container it read. The order gives the guarantee: read throws before clear is ever reached whenever the answer is empty, has a nonzero status, or is shorter than the count requires. In those cases the board keeps its errors and the erase phase stays unmarked, since marking happens only inside clear after its own successful answer.

I considered two alternatives the code suggests. One is a boolean on clear that asks it to read first. That would change a static method callers already use and make it return something, which breaks the existing call sites. The other is to skip the clear command when the read reports zero errors. That would mark the phase without the board ever confirming an erase, a behaviour change I don't want to introduce quietly. Reusing read and clear unchanged keeps their exceptions, messages and the phase marking exactly as they are. The new method is only a composition with a fixed order.

The method is an instance method like read, not static like clear. read is an instance method, and callers already hold a service instance when they clear. Making it static would mean either making read static or creating an instance inside, and neither is needed.

There is one case the method cannot help with. If the read succeeds but the clear answer has a nonzero status, clear throws a CriticalErrorException and the container that was read is not returned. The board still holds its errors in that case, because the clear failed, so nothing is lost on the board. A caller can simply retry. I will say this plainly in the method's javadoc rather than invent a way to carry the container inside the exception. The exception's constructor takes only a status and a message.

Here is an example with a good answer. The read answer is the words 0, 1, 0x01, 0x2C, 0, 0, 0, 5. The length of 8 meets 2 + 1 × 6, so read returns one error with code 300 and time 5. The clear answer is 0, so the phase is marked and the container with that one error is returned. Today a caller gets the same result only by writing both calls itself. Now take a short read answer: 0, 2, 0, 1, 0, 0, 0, 0. The count is 2, so 14 words are needed but only 8 arrive, and read throws ProtocolViolationException. Under the new method no clear command is sent at all, and the board's errors and the phase flag are untouched. A hand-written sequence that caught the read failure and carried on would have erased them.

Tests should pin down both of these paths. In the success path the returned container holds the decoded errors, the clear command was sent, and the erase phase is marked. In the failure path a failing read, whether a short answer or a nonzero status, leaves no clear request sent and the phase unmarked. A third case should cover a successful read followed by a clear with status 1. It expects the CriticalErrorException from clear and an unmarked phase.

Apart from the method itself, the descriptions need updating. The comment at the top of the file lists what the class does, and the class javadoc describes the two commands. Both should mention the combined operation and its ordering guarantee, so readers do not assume read and clear are the only entry points.

@@ -2,7 +2,8 @@
  * Reads and clears a board's critical errors over the terminal channel. Both answers go through
  * checkStatus, which rejects empty answers and nonzero status words. read then checks the length
  * against the announced count before decoding each six-word record into a container. clear marks
- * the board's critical error erase phase done only after a successful answer.
+ * the board's critical error erase phase done only after a successful answer. readAndClear reads
+ * first and sends the clear command only after a successful read, returning the errors it read.
  */
 package com.dradara.esra.service.criticalerrors;
 
@@ -18,6 +19,9 @@
  * Read (command 0x01) answers status, error count, then per error the 16 bit code and the 32 bit
  * time stamp, most significant byte first. Clear (command 0x02) answers the status only. A
  * nonzero status throws CriticalErrorException.
+ * <p>
+ * Both can be combined for one board, reading the errors before they are erased. The board is
+ * cleared only if its errors could be read.
  */
 public class CriticalErrorService {
 
@@ -58,6 +62,24 @@
 		return container;
 	}
 
+	/**
+	 * Reads the critical errors of the board and then clears them, so the erased errors are still
+	 * available to the caller.
+	 * <p>
+	 * The clear command is sent only after the read answer was decoded without error. If the read
+	 * fails, nothing is cleared and the erase phase stays unmarked. If the clear fails, its
+	 * exception is thrown and the board keeps its errors, so the call can be repeated.
+	 *
+	 * @return the errors as they were before clearing
+	 */
+	public CriticalErrorContainer readAndClear(AbstractTCHConnection connection, BoardInfo board)
+			throws CommunicationException, CriticalErrorException {
+		// Any read failure throws here, before the board is asked to clear anything.
+		CriticalErrorContainer container = read(connection, board.getNodeNumber());
+		clear(connection, board);
+		return container;
+	}
+
 	public static void clear(AbstractTCHConnection connection, BoardInfo board)
 			throws CommunicationException, CriticalErrorException {
 		checkStatus(connection.sendTCHMessage(new TerminalMessage((short) board.getNodeNumber(), SERVICE_ID, CMD_CLEAR), true));
